When a user has denied a permission with "don't ask again", the system rejects every later request at once without showing a dialog. The helper then only toasts the reason and reports a denial. The user has no way forward except finding the app's settings page alone. The helper should handle this case itself. On such a permanent denial it should still show the reason, then send the user to this app's system settings page. When the user returns, it should report granted or denied based on what was actually allowed. For this to work, the activity's onActivityResult must be forwarded, which it already is.

Today requestPermissions collects the permissions that are not yet granted and either calls onGranted straight away or hands them to ActivityCompat.requestPermissions. The answer comes back through onRequestPermissionsResult. That method stops at the first entry whose grant result is not PERMISSION_GRANTED. It looks up the matching PermissionModel by permission string, toasts its name and reason, and fires onDenied. onActivityResult is empty, and its comment says plainly that the settings page is never opened. The helper treats every denial the same way, whether or not the system would ever ask again.

That is the gap. Once a permission carries "don't ask again", requestPermissions still reaches the system, but the system answers immediately with a denial and no dialog. Take models holding a single camera permission that was permanently denied earlier. requestPermissions(100, models) finds it missing and requests it. grantResults comes back as one PERMISSION_DENIED entry, so the helper toasts the reason and calls onDenied(100). Each retry produces exactly the same result, and the only remedy is the app's settings page, which nothing points to. The splash activity already forwards both onActivityResult and onRequestPermissionsResult into the helper, so the hook for a settings round trip is in place but unused.

I can tell a permanent denial apart from an ordinary one with ActivityCompat.shouldShowRequestPermissionRationale, which is in the class the file already uses for the request. Right after a denial, that call returns true when the system is still willing to show the dialog again. It returns false when it is not. So in the denial branch, after the toast, a false rationale flag means: open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and leave the outcome for later. A true flag keeps today's path and calls onDenied at once. With the same camera example and "don't ask again" set, the toast still appears. The settings page then opens and nothing is reported yet. If the user switches the permission on and comes back, onActivityResult sees no missing permissions and calls onGranted(100). In the second example, an ordinary first refusal, the rationale flag is true and the result is onDenied(100) right away, the same as today.

I could have used the caller's own request code for the settings activity instead of a separate one. But onActivityResult is shared by everything the host activity starts, so a result for some other screen that happens to use 100 would be mistaken for the settings return. I use a private SETTINGS_REQUEST_CODE of 1024. The original request code goes into a new pendingRequestCode field, which is -1 when nothing is waiting. onActivityResult ignores any other request code and any call made while nothing is pending. It clears the pending value before reporting, so a stray second result cannot fire the callback twice.

On return I don't look at resultCode, because the settings page does not report anything useful there. Instead I check every model again with checkSelfPermission. The loop that does this already sits inline in requestPermissions, so I move it into a private collectMissing method that both places call. The model lookup and toast also move into a private showReason method. onRequestPermissionsResult uses it for the denied entry, and onActivityResult uses it for the first permission still missing, so a return from settings without a grant explains itself the same way a dialog denial does. showReason keeps the current behaviour for a permission with no matching model: no toast, but the denial is still reported.

Starting the settings activity can fail on unusual builds that lack that screen, with ActivityNotFoundException. openSettings catches that and returns false. The caller then falls through to onDenied, so the helper never leaves the caller waiting for a result that will not come. pendingRequestCode is set only after the start succeeds. Three new imports are needed: ActivityNotFoundException, Uri and Settings.

Loops and stale state need some thought. The return from settings only re-checks permissions and never sends the user to settings again, so a user who keeps refusing gets exactly one onDenied per request. A fresh requestPermissions call resets pendingRequestCode, so a new request replaces an abandoned settings trip. destroy clears it along with the other references. onActivityResult also checks that callback and models are non-null after consuming the pending code, so a return that arrives after destroy is dropped quietly, just as onRequestPermissionsResult already drops late results.

There is one behaviour change a caller will notice, and it is the point of the work. For a permanent denial, onDenied (or onGranted) now arrives after the user comes back from settings, not immediately, and with the original request code. On some Android versions, simply dismissing the dialog may also leave the rationale flag false, and the user would then land on the settings page too. That is acceptable, because coming straight back produces the same toast and onDenied they would have got before. Ordinary denials, all-granted requests and the toast text stay as they are.

The comments have to follow. The header block comment currently says only onRequestPermissionsResult needs forwarding, so it gains onActivityResult and the settings behaviour. The class Javadoc mentions just the toast on denial and now also describes the jump to settings. The comment on onActivityResult no longer claims there is nothing to handle. The "fires onDenied once" comment in the result loop now notes that a permanent denial defers to the settings return.

A test should cover four cases. First, a denied result where the rationale flag is false opens the settings intent and fires no callback. Second, a following onActivityResult with 1024 and the permission now granted fires onGranted with the original code, and with it still missing fires the toast and onDenied. Third, a denial with the rationale flag true still calls onDenied immediately. Fourth, onActivityResult with an unrelated request code, or called twice, triggers nothing.

@@ -1,14 +1,18 @@
 /*
  * requestPermissions stores the models and then either reports granted at once or asks the system
- * for the missing permissions. The activity must forward its onRequestPermissionsResult here, and
- * this class maps the outcome to the callback. setCallback must come before requesting, and
- * destroy drops all references.
+ * for the missing permissions. The activity must forward its onRequestPermissionsResult and
+ * onActivityResult here, and this class maps the outcome to the callback. A permission denied with
+ * "don't ask again" sends the user to the app's settings page, and the outcome is reported once the
+ * user comes back. setCallback must come before requesting, and destroy drops all references.
  */
 package dlan.tools.project.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,12 +24,17 @@
 import java.util.List;
 
 /**
- * 运行时权限申请：已全部授予时直接回调成功；否则向系统申请，被拒绝时提示第一项的申请理由
+ * 运行时权限申请：已全部授予时直接回调成功；否则向系统申请，被拒绝时提示第一项的申请理由，
+ * 被永久拒绝（不再询问）时跳转应用设置页，返回后按实际授予情况回调
  */
 public class PermissionHelper {
+    private static final int SETTINGS_REQUEST_CODE = 1024;
+
     private Activity activity;
     private PermissionCallback callback;
     private PermissionModel[] models;
+    // The caller's request code while the settings page is open; -1 when nothing is pending.
+    private int pendingRequestCode = -1;
 
     public interface PermissionCallback {
         void onGranted(int requestCode);
@@ -43,14 +52,10 @@
 
     public void requestPermissions(int requestCode, PermissionModel[] models) {
         this.models = models;
+        this.pendingRequestCode = -1;
         // Only permissions that are not yet granted go to the system request, so granted ones are
         // not asked for again.
-        List<String> missing = new ArrayList<>();
-        for (PermissionModel model : models) {
-            if (ContextCompat.checkSelfPermission(activity, model.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(model.getPermission());
-            }
-        }
+        List<String> missing = collectMissing();
         if (missing.isEmpty()) {
             callback.onGranted(requestCode);
         } else {
@@ -63,18 +68,15 @@
         if (callback == null || models == null) {
             return;
         }
-        // Stops at the first denial: it toasts that model's name and reason, fires onDenied once,
-        // and does not check later results.
+        // Stops at the first denial: it toasts that model's name and reason and does not check later
+        // results. A denial the system will no longer ask about sends the user to the settings page
+        // and leaves the outcome to onActivityResult; any other denial fires onDenied once.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                for (PermissionModel model : models) {
-                    // The denied permission is matched to its model by permission string to find
-                    // the text to show. A denial with no matching model shows no toast but still
-                    // reports onDenied.
-                    if (model.getPermission().equals(permissions[i])) {
-                        ToastUtils.show(model.getName() + "：" + model.getReason());
-                        break;
-                    }
+                showReason(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
+                        && openSettings(requestCode)) {
+                    return;
                 }
                 callback.onDenied(requestCode);
                 return;
@@ -84,14 +86,65 @@
     }
 
     /**
-     * 这里不打开系统设置页，没有要处理的返回结果
+     * 从应用设置页返回后重新检查权限并回调；其他请求码的返回结果不处理
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page reports no useful resultCode, so the grants are checked again instead.
+        if (requestCode != SETTINGS_REQUEST_CODE || pendingRequestCode < 0) {
+            return;
+        }
+        int originalCode = pendingRequestCode;
+        pendingRequestCode = -1;
+        if (callback == null || models == null) {
+            return;
+        }
+        List<String> missing = collectMissing();
+        if (missing.isEmpty()) {
+            callback.onGranted(originalCode);
+        } else {
+            showReason(missing.get(0));
+            callback.onDenied(originalCode);
+        }
+    }
+
+    private List<String> collectMissing() {
+        List<String> missing = new ArrayList<>();
+        for (PermissionModel model : models) {
+            if (ContextCompat.checkSelfPermission(activity, model.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(model.getPermission());
+            }
+        }
+        return missing;
+    }
+
+    // The permission is matched to its model by permission string to find the text to show.
+    // A permission with no matching model shows no toast.
+    private void showReason(String permission) {
+        for (PermissionModel model : models) {
+            if (model.getPermission().equals(permission)) {
+                ToastUtils.show(model.getName() + "：" + model.getReason());
+                return;
+            }
+        }
+    }
+
+    // Returns false when the settings page cannot be opened, so the caller reports onDenied instead.
+    private boolean openSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        pendingRequestCode = requestCode;
+        return true;
     }
 
     public void destroy() {
         activity = null;
         callback = null;
         models = null;
+        pendingRequestCode = -1;
     }
 }
